The gyroscope tests cover a device that has a gyroscope and a free launch, but not a paid launch on a device without one. On such a device the journey should stay still even with the switch on: no sensor listener is registered and a rotation event leaves the galaxy untilted. Nothing checks that today, so a change that made the sensor handler register regardless of hardware would go unnoticed. Please add that case. Also share the repeated setup for the sensor, the settings screen and the frame drawing, so both paid tests follow the same steps.

The first paid test does everything inline. It declares the gyroscope feature on the package manager, creates a rotation-vector sensor and adds it to the shadow sensor manager. It launches the menu, marks the launch as paid and opens the journey. Then it clicks the gyroscope button, pauses the journey, builds the settings screen from the started intent, ticks the switch and checks that `GLActivity.enableGyroscope` followed. After going back and resuming, it checks that the handler is registered. Next it sends one rotation event and drives the renderer by hand to read `mModelMatrix`.

The only thing between the gyroscope path and the no-gyroscope path is the feature flag. The comment above it says so directly: without the feature, `SensorHandlerGL2` picks no sensor and never registers. No test pins that promise down. A device that reports a rotation vector but no gyroscope feature is the interesting case. The sensor manager would happily accept a listener there, so only the handler's own hardware check keeps the journey still. If that check were dropped or inverted, every test in this class would still pass.

I want a third test that matches the first one step for step and changes only the hardware. It adds the same rotation sensor and sets the gyroscope feature explicitly to false, so the test does not depend on what Robolectric reports by default. It marks the launch as paid after `launchMenu`, for the same reason the first test gives: onCreate read false from the preferences. It opens the journey and checks there is no listener before the switch. Then it opens the settings screen, turns the switch on, goes back and resumes. After that it asserts that the handler is still not registered. Last, it sends the same rotation event and draws a frame, and asserts that the model stays untilted.

Repeating the whole body of the first test would make the two cases drift apart. The shared steps become small helpers instead.

The first helper, `sensorsWith(rotation, gyroscopeFeature)`, sets the feature flag, gets the shadow sensor manager, adds the sensor and returns the manager. It reads the `app` field from the base class, so it cannot be static. The comment about the missing feature moves into it, because that is where the flag is now set.

The second helper, `openGyroSettings(journey)`, clicks the journey's gyroscope button, pauses the journey and builds the screen from `nextStarted`. The comment about pausing and resuming goes with it. The third, `switchGyroscope(on)`, ticks or clears the switch and asserts `assertEquals(on, GLActivity.enableGyroscope)`. That replaces the inline `assertTrue` after switching on and `assertFalse` after switching off, and checks the same thing in both directions.

The last two helpers handle the event and the frame. `tilt` sends the fixed event with values 0.3, 0, 0, 0.954. `drawOneFrame` calls `onSurfaceCreated`, `onSurfaceChanged` at 800 by 600 and `onDrawFrame` with null GL arguments, then returns the model matrix of `currentTVisual`.

I thought about a different approach: parameterising the first test on the feature flag and branching its asserts. That mixes two stories, though. One turns the galaxy and then switches off; the other never registers at all. Two plain tests over shared helpers read better.

I also considered setting `GLActivity.enableGyroscope` directly in the new test instead of going through the screen. But the journey probably reads the setting on resume from the preferences, not only from that static. Going through the screen exercises the real path and keeps the new test parallel to the first. Whether `GyroSettings` looks at the hardware before accepting the switch still has to be checked. Probably it does not, because the first test's switch works the same way and the free test's disabled state comes from the paid flag. If it did, `switchGyroscope(true)` would fail with a clear message at that point, not somewhere later.

The free test stays as it is. Its purchase click, log count and unpaid assertion are billing behaviour and are not touched. The journey there is opened with `JourneyTest.openJourney`, which returns an activity rather than a controller, so `openGyroSettings` does not fit it anyway.

Here is what the threshold does with the values in the comment. On a device with a gyroscope, the event turns the model about x by roughly 35 degrees, and model[5] ends near cos 34.9°, about 0.82. That is below 0.9, so the first test's `model[5] < 0.9f` passes as it does now. On the device without the feature, nobody is listening, so the same event is dropped. The untilted model keeps model[5] near 1, and the new test's `model[5] > 0.9f` holds. If the handler wrongly registered, model[5] would drop to about 0.82 and that assertion would fail. The `hasListener` assertion before it would already fail first.

One edge case is the static `currentTVisual`. It is probably replaced when the surface is created, so each test reads its own model after `drawOneFrame`. Static state such as `paid` is probably reset between tests by the base class, since the first test already relies on that. The header comment describes the tests in order, so it gets a sentence for the new middle case.

@@ -2,7 +2,9 @@
  * Checks the gyroscope feature end to end, on a paid and on a free launch. The first test gives
  * the host a gyroscope and a rotation sensor, turns the switch on from the journey's gyroscope
  * screen, feeds one rotation event and draws a frame to see the model matrix turned, then turns
- * the switch off and expects the listener gone. The second checks that on a free launch both
+ * the switch off and expects the listener gone. The second does the same on a host that has the
+ * rotation sensor but no gyroscope feature, and expects no listener and an untilted model even
+ * with the switch on. The third checks that on a free launch both
  * gyroscope screens keep the switch disabled and that their purchase entry only makes one billing
  * log.
  */
@@ -40,11 +42,8 @@
 
     @Test
     public void tiltingTurnsThePaidGalaxyWhileTheGyroscopeIsOn() {
-        // Without the feature SensorHandlerGL2 picks no sensor and never registers.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(rotation);
+        ShadowSensorManager sensors = sensorsWith(rotation, true);
         MainMenuActivity menu = launchMenu();
         // Set after launch because onCreate read false from the preferences.
         MainMenuActivity.paid = true;
@@ -53,26 +52,14 @@
         // The gyroscope setting starts off, so the journey must not be listening yet.
         assertFalse(sensors.hasListener(handler));
 
-        journey.get().findViewById(R.id.imageButton).performClick();
-        // Pausing and resuming mirrors leaving for the settings screen and coming back; the
-        // registration is checked after the resume.
-        journey.pause();
-        ActivityController<GyroSettings> gyro = Robolectric.buildActivity(GyroSettings.class, nextStarted(journey.get())).setup();
-        ((SwitchPreference) SettingsTest.preference("gyroscope")).setChecked(true);
-        assertTrue(GLActivity.enableGyroscope);
+        ActivityController<GyroSettings> gyro = openGyroSettings(journey);
+        switchGyroscope(true);
         gyro.get().onBackPressed();
         journey.resume();
         assertTrue(sensors.hasListener(handler));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0.3f, 0f, 0f, 0.954f}).build());
-        // No GL thread runs in the test, so the renderer's callbacks are invoked by hand with null
-        // GL arguments.
-        AstralRenderer renderer = JourneyTest.renderer(journey.get());
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 600);
-        renderer.onDrawFrame(null);
-        float[] model = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GLActivity.class, "currentTVisual"), "mModelMatrix");
+        tilt(sensors, rotation);
+        float[] model = drawOneFrame(journey.get());
         // An untilted model keeps model[5] near 1; a turn of about 35 degrees about x brings it to
         // about cos 34.9° ≈ 0.82.
         assertTrue(model[5] < 0.9f);
@@ -80,10 +67,69 @@
         journey.pause();
         // A fresh settings screen, built without an intent, to switch the gyroscope off again.
         Robolectric.buildActivity(GyroSettings.class).setup();
-        ((SwitchPreference) SettingsTest.preference("gyroscope")).setChecked(false);
-        assertFalse(GLActivity.enableGyroscope);
+        switchGyroscope(false);
         journey.resume();
         assertFalse(sensors.hasListener(handler));
+    }
+
+    @Test
+    public void aPaidGalaxyWithoutAGyroscopeStaysStillWhenTheSwitchIsOn() {
+        // The rotation sensor is there, but the gyroscope feature is declared missing.
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        ShadowSensorManager sensors = sensorsWith(rotation, false);
+        MainMenuActivity menu = launchMenu();
+        // Set after launch because onCreate read false from the preferences.
+        MainMenuActivity.paid = true;
+        ActivityController<GLActivity> journey = JourneyTest.journey(menu);
+        SensorHandlerGL2 handler = ReflectionHelpers.getField(journey.get(), "sensorHandlerGL2");
+        assertFalse(sensors.hasListener(handler));
+
+        ActivityController<GyroSettings> gyro = openGyroSettings(journey);
+        switchGyroscope(true);
+        gyro.get().onBackPressed();
+        journey.resume();
+        // The setting is on, yet without the hardware nothing may listen.
+        assertFalse(sensors.hasListener(handler));
+
+        tilt(sensors, rotation);
+        // The event reached no one, so the model keeps model[5] near 1.
+        assertTrue(drawOneFrame(journey.get())[5] > 0.9f);
+    }
+
+    private ShadowSensorManager sensorsWith(Sensor rotation, boolean gyroscopeFeature) {
+        // Without the feature SensorHandlerGL2 picks no sensor and never registers.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, gyroscopeFeature);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(rotation);
+        return sensors;
+    }
+
+    private static ActivityController<GyroSettings> openGyroSettings(ActivityController<GLActivity> journey) {
+        journey.get().findViewById(R.id.imageButton).performClick();
+        // Pausing and resuming mirrors leaving for the settings screen and coming back; the
+        // registration is checked after the resume.
+        journey.pause();
+        return Robolectric.buildActivity(GyroSettings.class, nextStarted(journey.get())).setup();
+    }
+
+    private static void switchGyroscope(boolean on) {
+        ((SwitchPreference) SettingsTest.preference("gyroscope")).setChecked(on);
+        assertEquals(on, GLActivity.enableGyroscope);
+    }
+
+    private static void tilt(ShadowSensorManager sensors, Sensor rotation) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0.3f, 0f, 0f, 0.954f}).build());
+    }
+
+    private static float[] drawOneFrame(GLActivity gl) {
+        // No GL thread runs in the test, so the renderer's callbacks are invoked by hand with null
+        // GL arguments.
+        AstralRenderer renderer = JourneyTest.renderer(gl);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 600);
+        renderer.onDrawFrame(null);
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GLActivity.class, "currentTVisual"), "mModelMatrix");
     }
 
     private static void assertTheFreeScreenOnlyAsksTheStore() {
